The storage-watching test only ever shows the availability flag going from false to true on a mount broadcast, and then staying true after watching stops. It never shows that a removal turns the flag off while SDCard is watching. So the "stays true after stop" check proves nothing: a receiver that ignores removals entirely would pass it. The test should show that watching follows the storage both ways, that stopping really cuts it off, and that watching works again after a restart. Each of these checks should be able to fail on its own.

The test `sdCardTellsAvailabilityAndWatchesTheStorage` does two jobs. First it sets the shadowed storage state to mounted, read-only and removed, and checks `isAvailable` for each one. That part is sound: only the mounted state is expected to count as available.

The second half reaches the private `mExternalStorageAvailable` flag through reflection and calls `startWatchingExternalStorage`. It sets the state to mounted, sends `ACTION_MEDIA_MOUNTED` with a `file://` URI of the mount point, idles the main looper and asserts the flag is true. Then it calls `stopWatchingExternalStorage`, sets the state to removed, sends `ACTION_MEDIA_REMOVED`, idles, and asserts the flag is still true.

The weakness is in that last assertion. Its comment says the removed broadcast no longer reaches SDCard, so the field stays true. But nothing earlier shows that the removed broadcast ever reaches SDCard, even while it is watching. Suppose the receiver only registered for the mount action, or set the flag on any broadcast without reading the state. With the present lines the flag goes true on the mount and stays true after the stop, which is exactly what a correct receiver gives. The check cannot tell a working stop from a receiver that never handled removals. It is a negative check with no positive counterpart.

Take the present sequence with a receiver that handles only mounts. After the mount broadcast the flag is true, and the assertion passes. After the stop and the removed broadcast the flag is still true, and the assertion passes. Under the new sequence the same receiver meets a removal while it is still watching. The expected value there is false, it stays true, and the test fails where it should.

So the new checks have to pin down three things. While watching, a removal turns the flag off and a following mount turns it back on. After `stopWatchingExternalStorage`, the same removal that flipped the flag a moment ago leaves it at true. After a second `startWatchingExternalStorage`, broadcasts reach SDCard again. The restart case matters in its own right: a stop that unregisters a receiver SDCard never re-creates, or a start that silently refuses a second registration, would pass every check the file has today.

The restart check needs a careful order. Before the restart the state is removed and the flag is stale at true. SDCard probably syncs the flag from the current state when watching starts; that still has to be checked, and I do not want the test to depend on it either way. So after restarting I send a mount and then a removal. If start syncs, the flag drops to false on start, and the mount bringing it back to true proves the receiver is registered. If start does not sync, the flag is already true and the mount proves little. The removal that follows, however, takes the flag from true to false, which only a registered receiver can do. Ending on that step makes the restart check meaningful whichever way start behaves.

The same reasoning covers the first watching phase. The existing check that the mount after `startWatchingExternalStorage` yields true stays. The new removal assertion right after it is a real change from true to false, so it cannot pass by the flag simply lingering.

I pull the watching part into its own test and rename the first one to `sdCardTellsAvailability`, since it would no longer watch anything. Without the reflection it no longer needs `throws Exception`. Every assertion from the old watching half survives in the new test. The mount yielding true is kept, and so is the removal after stop leaving the flag true. The comment about the stop is rewritten to say why that check now means something. No check is dropped or loosened.

Each step repeats four steps: set the shadowed state, build the intent with the `file://` mount URI, send it, idle the main looper. Writing that out six times would bury the sequence, so a small `mediaBroadcast` helper takes the application, the SDCard, the state and the action. It keeps the existing order, so the state is set before the broadcast as the current lines do, and a receiver that reads `Environment` sees the new state. A second helper, `watchedAvailability`, wraps the reflective read of `mExternalStorageAvailable`, keeping the field name in one place. I considered keeping a single `Field` local as now, but with two test methods a helper reads better. I also considered reading `isAvailable` instead of the field, but it reports the live state, not what the receiver saw, so it would not test watching at all.

I stay with the two actions the test already uses, `ACTION_MEDIA_MOUNTED` and `ACTION_MEDIA_REMOVED`. The receiver probably registers for at least these, since the current test relies on the mount one. Whether it also listens for unmount or eject is something I cannot count on, and asserting it would test a guess rather than the class.

`SDCard.getInstance` probably hands back a process-wide singleton. A test that ends while still watching could leave a receiver registered on an application from an earlier test and muddy later runs. So the new test calls `stopWatchingExternalStorage` as its last step, with a comment saying why. The first phase also starts from a known state: I set removed before the first `startWatchingExternalStorage`, as the current test effectively does, since its read-only and removed checks come right before it.

The file's header comment says SDCard "watches media broadcasts between start and stop calls". That remains true but undersells what is now pinned down. I reword it to say that between start and stop calls SDCard follows mount and removal broadcasts both ways, and watches again after a restart. The bitmap-saving clause stays, reflowed onto the following line.

Nothing else in the file changes. The bitmap test, the dialog, option window, search and recharge tests keep their current shape. `Field`, `Uri` and `Intent` are already imported and remain in use through the helpers, so no import moves.

@@ -1,7 +1,8 @@
 /*
  * UI and utility checks under Robolectric, hosted in a freshly built BookselfActivity. DialogUtil
  * keeps a single current loading dialog that its static update and close calls act on. SDCard
- * reports storage state and watches media broadcasts between start and stop calls, and it saves
+ * reports storage state and, between start and stop calls, follows mount and removal broadcasts in
+ * both directions, watching again after a restart; it saves
  * bitmaps as PNG. The two popup option windows forward item clicks and dismiss; SearchBookAdapter
  * filters asynchronously; RechargeChooseMoneyAdapter binds amounts and posts the tapped bean on
  * the default EventBus.
@@ -113,8 +114,25 @@
         assertFalse(first.isShowing());
     }
 
-    @Test
-    public void sdCardTellsAvailabilityAndWatchesTheStorage() throws Exception {
+    /**
+     * Sets the storage state a receiver would read, sends the matching media broadcast with the
+     * mount point as a file: URI, and idles the main looper so a registered receiver gets it.
+     */
+    private static void mediaBroadcast(Application app, SDCard sdCard, String state, String action) {
+        ShadowEnvironment.setExternalStorageState(state);
+        app.sendBroadcast(new Intent(action, Uri.parse("file://" + sdCard.path())));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads the flag SDCard keeps up to date from media broadcasts while it watches. */
+    private static boolean watchedAvailability(SDCard sdCard) throws Exception {
+        Field available = SDCard.class.getDeclaredField("mExternalStorageAvailable");
+        available.setAccessible(true);
+        return available.getBoolean(sdCard);
+    }
+
+    @Test
+    public void sdCardTellsAvailability() {
         Application app = RuntimeEnvironment.getApplication();
         SDCard sdCard = SDCard.getInstance(app);
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), sdCard.path());
@@ -125,24 +143,6 @@
         assertFalse(sdCard.isAvailable());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(sdCard.isAvailable());
-
-        // media broadcasts carry the mount point as a file: URI
-        Field available = SDCard.class.getDeclaredField("mExternalStorageAvailable");
-        available.setAccessible(true);
-        Uri mount = Uri.parse("file://" + sdCard.path());
-        sdCard.startWatchingExternalStorage();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, mount));
-        // Idling delivers the broadcast to the registered receiver.
-        ShadowLooper.idleMainLooper();
-        assertTrue(available.getBoolean(sdCard));
-        sdCard.stopWatchingExternalStorage();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, mount));
-        ShadowLooper.idleMainLooper();
-        // After stopWatching, the removed broadcast no longer reaches SDCard, so the field stays
-        // true.
-        assertTrue(available.getBoolean(sdCard));
     }
 
     @Test
@@ -161,6 +161,38 @@
         File lost = new File(sdCard.path(), "none/cover.png");
         sdCard.saveBitmap2Sdcard(lost.getPath(), bitmap);
         assertFalse(lost.exists());
+    }
+
+    @Test
+    public void sdCardWatchingFollowsMountAndRemovalUntilStopped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SDCard sdCard = SDCard.getInstance(app);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        sdCard.startWatchingExternalStorage();
+        mediaBroadcast(app, sdCard, Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+        assertTrue(watchedAvailability(sdCard));
+        // While watching, a removal turns the flag off and a later mount turns it back on, so the
+        // receiver follows the storage both ways rather than only latching on the first mount.
+        mediaBroadcast(app, sdCard, Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED);
+        assertFalse(watchedAvailability(sdCard));
+        mediaBroadcast(app, sdCard, Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+        assertTrue(watchedAvailability(sdCard));
+
+        sdCard.stopWatchingExternalStorage();
+        mediaBroadcast(app, sdCard, Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED);
+        // The same removal flipped the flag while watching, so its staying true now shows the
+        // receiver no longer reaches SDCard after stopWatching.
+        assertTrue(watchedAvailability(sdCard));
+
+        // Watching can start again after a stop. Mounting first and then removing ends on a change
+        // from true to false that only a registered receiver can make.
+        sdCard.startWatchingExternalStorage();
+        mediaBroadcast(app, sdCard, Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+        assertTrue(watchedAvailability(sdCard));
+        mediaBroadcast(app, sdCard, Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED);
+        assertFalse(watchedAvailability(sdCard));
+        // Leave no receiver registered on the shared instance for later tests.
+        sdCard.stopWatchingExternalStorage();
     }
 
     @Test
